When the ad display helper has no ad host, every banner and native slot falls back to a fixed rule: Facebook Audience Network if it is enabled, otherwise AdMob, otherwise the default ad. The priority list and the Facebook permission passed to `updateAdSources` only reach the helper, so the fallback ignores them. A caller that ranks AdMob first, or turns Facebook off, still gets Facebook in every slot. The fallback should follow the configured priority and respect the Facebook permission. Before any sources are configured, behaviour must stay exactly as it is today.

Every public loading method here has the same shape. `loadSmallBanner`, `loadLargeNative`, `loadMediumNative` and `showRectangleBanner` always take the direct path. `showMediumNative`, `showLargeAd` and `showSmallAd` take it whenever `cleverAdHelper.hasAdHost()` is false. The direct path prepares the slot's listener and then chooses a network. It does that with a hard-coded cascade: `AdRenderer.isFacebookEnabled(context)` wins first, then `AdRenderer.isAdmobEnabled(context)`, then `showDefaultAd(group, config)`. That makes seven copies of the same decision.

`updateAdSources(adPriority, full, allowAlterPriority, allowFacebook)` is how a caller says which networks it wants and in what order. Right now it only forwards those values to `cleverAdHelper.setAdPriorities(...)`. If the helper has a host, that is enough. If it does not, the seven fallback paths never learn what was configured. So the ordering and the `allowFacebook` flag have no effect on exactly the paths that run when the helper cannot serve.

Here is a concrete case. A caller passes `adPriority = [ADM, FAN]` and `allowFacebook = true`, with both networks enabled and no ad host. `showSmallAd` today logs "Banner" against `AdNetwork.FAN` and calls `AdUtils.loadNativeBanner250`, even though AdMob was ranked first. After the fix it should log "SmartBanner" against `AdNetwork.ADM` and call `AdUtils.loadSmartBanner`.

A second case: `allowFacebook = false`, Facebook enabled, AdMob disabled. Today the slot still loads a Facebook ad. After the fix Facebook is not eligible and AdMob is off, so the slot goes to `showDefaultAd(group, config)`.

The fix therefore needs two things. The class has to remember what `updateAdSources` was given, and the seven cascades have to ask one shared place which network to use. I plan to add a private method that returns `AdNetwork.FAN`, `AdNetwork.ADM`, or null for "neither". Each fallback then becomes a comparison on that result. The branches keep their current bodies: the same `logRequest` labels, the same `AdUtils` loaders, the same `AdMode` sub-branches for AdMob, and the same `showDefaultAd` in the final else. Only the selection logic moves.

The selection works like this. Facebook counts as ready only if it is enabled and not blocked. AdMob counts as ready if it is enabled. If a priority list was stored, the method walks it in order and returns the first of FAN or ADM that is ready. It skips any other network kinds, because these fallback paths have no loaders for them. If the list is absent or yields nothing, the method falls back to the old order: Facebook first, then AdMob, then null.

That last step matters. With no configuration, `fallbackPriority` is null and `facebookFallbackBlocked` is false, so the method reduces exactly to today's cascade. An app that never calls `updateAdSources` sees no change.

I considered a simpler option: only add `allowFacebook` to the existing `if` conditions. That is a smaller change, but it leaves the ordering bug in place and copies the same compound condition into seven spots. I also considered folding the `show*` fallbacks into the `load*` methods to remove the duplication. `showLargeAd` and `showSmallAd` take `AdConfig` while their `load*` twins take `SizedAdConfig`, though, and I do not want to rely on how those types relate. One shared selection method fixes the behaviour in all seven places without touching any signature.

There is one construction-order trap. `cleverAdHelper` is a final field with an initializer, yet `updateAdSources` still checks it for null. That check suggests the method can run from the `DefaultAdController` constructor, before this class's field initializers run. If I declared `private boolean facebookFallbackBlocked = false;` or gave the list an initializer, that initializer would run after `super(context)` returns and wipe out a value stored during construction. So both new fields get no initializers. The default false and null are exactly the "not configured" state. I will add a short comment next to them so nobody adds an initializer later.

For the same reason, the values must be stored at the very top of `updateAdSources`, before the branch on `cleverAdHelper`. Then they are kept even when the else branch runs `reset()` and logs the existing message. The text of that message and the call to `reset()` stay as they are.

I store a copy of `adPriority`, made with `new ArrayList<>(adPriority)`, so that later changes to the caller's list do not silently reorder our fallback. That needs an import of `java.util.ArrayList`. A null `adPriority` is stored as null and simply means "use the default order".

I store `adPriority` rather than `full`. `adPriority` is what the helper treats as the ranking. `full` is probably the set of all networks, and the helper is also given `allowAlterPriority`. `allowAlterPriority` is not consulted here, because the fallback never reorders anything on its own.

One behavioural detail: the old cascade called `isAdmobEnabled` only when Facebook was off. The new method evaluates both up front. These look like plain configuration reads, so evaluating both should be harmless, but it is the one place where call patterns differ.

Each local variable is named `network`. None of the seven methods already uses that name; they use `listener` and `style`. The `AdNetwork.FAN` and `AdNetwork.ADM` constants passed to `logRequest` stay as literal constants, matching the branch that was actually taken.

Tests should pin down four cases. With no `updateAdSources` call and both networks enabled, every slot picks FAN. With priority `[ADM, FAN]`, every slot picks ADM. With `allowFacebook` false and only Facebook enabled, every slot calls `showDefaultAd`. With priority `[ADM]`, Facebook allowed and AdMob disabled, the slot still falls back to FAN. A further test should call `updateAdSources` during construction, through a subclass such as `CleverAdController`, and check that the stored preference survives.

@@ -6,11 +6,17 @@
 
 import com.facebook.ads.NativeBannerAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AdBannerView extends DefaultAdController {
     public final AdDisplayManager cleverAdHelper = new AdDisplayManager(this);
+
+    // Deliberately left without initializers: updateAdSources(...) may already run while the
+    // super constructor executes, and an initializer would overwrite what it stored.
+    private List<AdNetwork> fallbackPriority;
+    private boolean facebookFallbackBlocked;
 
     public AdBannerView(Context context) {
         super(context);
@@ -52,10 +58,11 @@
         if (listener != null) {
             listener.prepare(group, config);
         }
-        if (AdRenderer.isFacebookEnabled(context)) {
+        AdNetwork network = resolveFallbackNetwork();
+        if (network == AdNetwork.FAN) {
             logRequest("Banner", AdNetwork.FAN);
             AdUtils.loadNativeBanner250(context, group, null, this.bannerListener);
-        } else if (AdRenderer.isAdmobEnabled(context)) {
+        } else if (network == AdNetwork.ADM) {
             logRequest("SmartBanner", AdNetwork.ADM);
             AdUtils.loadSmartBanner(context, group, this.bannerListener);
         } else {
@@ -69,10 +76,11 @@
             listener.prepare(group, config);
         }
         AdContainer style = this.largeListener.getContainer(config);
-        if (AdRenderer.isFacebookEnabled(this.context)) {
+        AdNetwork network = resolveFallbackNetwork();
+        if (network == AdNetwork.FAN) {
             logRequest("Native large", AdNetwork.FAN);
             AdUtils.loadFanCustomNative(this.context, group, style, this.largeListener);
-        } else if (AdRenderer.isAdmobEnabled(this.context)) {
+        } else if (network == AdNetwork.ADM) {
             logRequest("Native large|Rectangle banner", AdNetwork.ADM);
             if (AdRenderer.isAdmNativeMode(AdMode.OFF)) {
                 AdUtils.loadMediumRectangle(this.context, group, this.largeListener);
@@ -92,10 +100,11 @@
             listener.prepare(group, config);
         }
         AdContainer style = this.mediumListener.getContainer(config);
-        if (AdRenderer.isFacebookEnabled(this.context)) {
+        AdNetwork network = resolveFallbackNetwork();
+        if (network == AdNetwork.FAN) {
             logRequest("NativeBanner", AdNetwork.FAN);
             AdUtils.loadFanNativeBanner(this.context, group, NativeBannerAdView.Type.HEIGHT_120, style, this.mediumListener);
-        } else if (AdRenderer.isAdmobEnabled(this.context)) {
+        } else if (network == AdNetwork.ADM) {
             logRequest("Native medium|Smart banner", AdNetwork.ADM);
             if (AdRenderer.isAdmNativeMode(AdMode.OFF)) {
                 AdUtils.loadSmartBanner(this.context, group, this.mediumListener);
@@ -114,10 +123,11 @@
         if (listener != null) {
             listener.prepare(group, config);
         }
-        if (AdRenderer.isFacebookEnabled(context)) {
+        AdNetwork network = resolveFallbackNetwork();
+        if (network == AdNetwork.FAN) {
             logRequest("Rectangle banner", AdNetwork.FAN);
             AdUtils.loadNativeMediumRectangle(context, group, null, this.rectangleListener);
-        } else if (AdRenderer.isAdmobEnabled(context)) {
+        } else if (network == AdNetwork.ADM) {
             logRequest("Rectangle banner", AdNetwork.ADM);
             AdUtils.loadMediumRectangle(context, group, this.rectangleListener);
         } else {
@@ -134,10 +144,11 @@
                 listener.prepare(group, config);
             }
             AdContainer style = this.mediumListener.getContainer(config);
-            if (AdRenderer.isFacebookEnabled(this.context)) {
+            AdNetwork network = resolveFallbackNetwork();
+            if (network == AdNetwork.FAN) {
                 logRequest("NativeBanner", AdNetwork.FAN);
                 AdUtils.loadFanNativeBanner(this.context, group, NativeBannerAdView.Type.HEIGHT_120, style, this.mediumListener);
-            } else if (AdRenderer.isAdmobEnabled(this.context)) {
+            } else if (network == AdNetwork.ADM) {
                 logRequest("Native medium|Smart banner", AdNetwork.ADM);
                 if (AdRenderer.isAdmNativeMode(AdMode.OFF)) {
                     AdUtils.loadSmartBanner(this.context, group, this.mediumListener);
@@ -172,10 +183,11 @@
                 listener.prepare(group, config);
             }
             AdContainer style = this.largeListener.getContainer(config);
-            if (AdRenderer.isFacebookEnabled(this.context)) {
+            AdNetwork network = resolveFallbackNetwork();
+            if (network == AdNetwork.FAN) {
                 logRequest("Native large", AdNetwork.FAN);
                 AdUtils.loadFanCustomNative(this.context, group, style, this.largeListener);
-            } else if (AdRenderer.isAdmobEnabled(this.context)) {
+            } else if (network == AdNetwork.ADM) {
                 logRequest("Native large|Rectangle banner", AdNetwork.ADM);
                 if (AdRenderer.isAdmNativeMode(AdMode.OFF)) {
                     AdUtils.loadMediumRectangle(this.context, group, this.largeListener);
@@ -211,8 +223,38 @@
         }
     }
 
+    /**
+     * Picks the network used when the ad helper cannot serve the slot itself.
+     * Follows the priority given to updateAdSources(...) and honours its Facebook permission;
+     * without any configuration it keeps the old order: Facebook, then AdMob, then none.
+     */
+    private AdNetwork resolveFallbackNetwork() {
+        boolean facebookReady = !facebookFallbackBlocked && AdRenderer.isFacebookEnabled(context);
+        boolean admobReady = AdRenderer.isAdmobEnabled(context);
+        List<AdNetwork> priority = fallbackPriority;
+        if (priority != null) {
+            for (AdNetwork network : priority) {
+                if (network == AdNetwork.FAN && facebookReady) {
+                    return AdNetwork.FAN;
+                }
+                if (network == AdNetwork.ADM && admobReady) {
+                    return AdNetwork.ADM;
+                }
+            }
+        }
+        if (facebookReady) {
+            return AdNetwork.FAN;
+        }
+        if (admobReady) {
+            return AdNetwork.ADM;
+        }
+        return null;
+    }
+
     @Override
     public void updateAdSources(List<AdNetwork> adPriority, List<AdNetwork> full, boolean allowAlterPriority, boolean allowFacebook) {
+        fallbackPriority = adPriority != null ? new ArrayList<>(adPriority) : null;
+        facebookFallbackBlocked = !allowFacebook;
         if (cleverAdHelper != null) {
             cleverAdHelper.setAdPriorities(adPriority, full, allowAlterPriority, allowFacebook);
         } else {
@@ -230,10 +272,11 @@
             if (listener != null) {
                 listener.prepare(group, config);
             }
-            if (AdRenderer.isFacebookEnabled(context)) {
+            AdNetwork network = resolveFallbackNetwork();
+            if (network == AdNetwork.FAN) {
                 logRequest("Banner", AdNetwork.FAN);
                 AdUtils.loadNativeBanner250(context, group, null, this.bannerListener);
-            } else if (AdRenderer.isAdmobEnabled(context)) {
+            } else if (network == AdNetwork.ADM) {
                 logRequest("SmartBanner", AdNetwork.ADM);
                 AdUtils.loadSmartBanner(context, group, this.bannerListener);
             } else {
